When a worker adjusts shift times on the QR check-in screen, some inputs are refused, and a picked time can also be replaced by a different one. Neither case leaves a trace in the log, so nobody can tell from a device log why the time on screen is not the one the worker asked for.

Each refused start or end change, and each picked time that is not used, should leave a log entry with the values behind the decision. Accepted changes should stay quiet, entries must not identify the worker, and on-screen behaviour must not change.

Three branches in this interactor turn down a time change. The `else` branches of `changeStartTime` and `changeEndTime` call `presenter.startTimeModificationRejected()` and `presenter.endTimeModificationRejected()`, and `setEndTime` calls the latter when `endDate <= data.startDate`. None of these calls takes an argument, so the values that led to the refusal are gone once the branch finishes. The presenter learns that something was refused, but not which date or step was involved.

The fourth case is quieter still. In `findInInterval`, when no candidate lies between `backwardDelta + 1` and `forwardDelta - 1`, the expression falls through to `?: timestamp` and returns its input. Nothing is told to the presenter at that point, so the picked time is simply replaced. Take a `timestamp` of 10:00, a window reaching 22:00 on the previous day and 22:00 on the same day, and a pick of 22:00. Both candidates sit exactly on the bounds, both are excluded, and the result is 10:00. Today that leaves no trace. With the new lines, a warning gives the pick as `22:0`, the value used, both window bounds and the time zone.

That fallback is not always a surprise, so I cannot log it unconditionally. If the pick is 10:00 and `timestamp` is also 10:00, the candidates are probably a full day away on either side, because a result equal to the input counts as movement in neither direction. The code then reaches the same fallback, but returns exactly what was asked for. I therefore compare the hour and minute of the fallback with `hourOfDay` and `minute`, and warn only when at least one differs. Without that comparison, choosing the unchanged time would produce a misleading entry.

For the two step methods I log in the branch that refuses, not in the check that decides. A predicate should stay free of side effects, and the branch already has `model` and `diffMillis` at hand. Suppose `startDate` is 1700043200000, `plannedStartDate` is 1700000000000 and `diffMillis` is 60000, and the check refuses the step. Today the only effect is the presenter call. Afterwards there is also an info entry with those three numbers, the proposed value 1700043260000 and the mode, followed by the same presenter call. The end variant records `endDate`, the proposed end and `startDate`, since the end is probably judged against the start.

The levels differ on purpose. A refused step is ordinary use: the presenter calls these methods with a positive or negative duration step, so a worker tapping at a limit reaches the branch once per tap, and info is enough. A picked end that does not fall after the start is different, because the search for it is meant to move forward from `startDate`. If that still fails, the calendar arithmetic has done something unexpected, perhaps around a clock change, so I use a warning. I include the zone id there and in the fallback entry, because a picked hour cannot be compared with epoch milliseconds without it.

I use `java.util.logging` instead of `android.util.Log`. On Android its output reaches logcat, and it also works in plain JVM unit tests, where the Android class can throw unless it is stubbed. The logger is a private top-level value with a specific name, `timeEditLogger`, so an inherited member is unlikely to shadow it. The literal logger name keeps the logcat tag stable.

The entries contain dates, the step, the mode, the picked time and the zone. I leave out the person id and the job id, because neither helps explain a refused time and the first would identify the worker.

A test can attach a `Handler` to the logger named `QrCheckinInteractor`. It should check that a refused step gives one info record and still calls the presenter, and that an accepted step gives none. For the picker, a time exactly on a window bound should give one warning and return the input, while picking the input's own hour and minute should return the same value with no record.

@@ -34,8 +34,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.sign
+
+/**
+ * Records time edits that are refused or replaced, with the values behind the decision. Entries
+ * must not contain the person id or anything else that identifies the worker.
+ */
+private val timeEditLogger: Logger = Logger.getLogger("QrCheckinInteractor")
 
 /**
  * shiftDataId supplies the wjId and correlationId used to read this shift's details in
@@ -138,6 +145,11 @@
                 )
             )
         } else {
+            timeEditLogger.info(
+                "Start time step rejected: startDate=${model.startDate}, diffMillis=$diffMillis, " +
+                        "proposed=${model.startDate + diffMillis}, " +
+                        "plannedStartDate=${model.plannedStartDate}, mode=${model.reportHoursMode}"
+            )
             presenter.startTimeModificationRejected()
         }
     }
@@ -157,6 +169,11 @@
                 )
             )
         } else {
+            timeEditLogger.info(
+                "End time step rejected: endDate=${model.endDate}, diffMillis=$diffMillis, " +
+                        "proposed=${model.endDate + diffMillis}, " +
+                        "startDate=${model.startDate}, mode=${model.reportHoursMode}"
+            )
             presenter.endTimeModificationRejected()
         }
     }
@@ -263,6 +280,13 @@
 
         // Rejects an end that does not fall after the start.
         if (endDate <= data.startDate) {
+            // The search runs forward from startDate, so getting here points to odd calendar
+            // arithmetic rather than to an ordinary wrong pick.
+            val zoneId = calendarProvider.fromTimestamp(data.startDate).timeZone.id
+            timeEditLogger.warning(
+                "Picked end time rejected: picked=$hourOfDay:$minute, endDate=$endDate, " +
+                        "startDate=${data.startDate}, mode=${data.reportHoursMode}, zone=$zoneId"
+            )
             presenter.endTimeModificationRejected()
         } else {
             modelRelay.accept(
@@ -292,7 +316,19 @@
             .firstOrNull { timestamp ->
                 timestamp in (backwardDelta + 1)..(forwardDelta - 1)
             }
-            ?: timestamp
+            ?: timestamp.also { fallback ->
+                // Picking the time of day that timestamp already has also ends here, and then the
+                // fallback is what was asked for. Only a different time of day is worth a warning.
+                val calendar = calendarProvider.fromTimestamp(fallback)
+                if (calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay ||
+                    calendar.get(Calendar.MINUTE) != minute
+                ) {
+                    timeEditLogger.warning(
+                        "Picked time not used: picked=$hourOfDay:$minute, used=$fallback, " +
+                                "window=($backwardDelta, $forwardDelta), zone=${calendar.timeZone.id}"
+                    )
+                }
+            }
     }
 
     // Sets the time of day; if that is not in the given direction, shifts by one day that way.
